A list item with a link always limits the link to one third of the width available to the item. A screen with a short title and a longer link text cannot give the link more room. Let code that uses the item choose what share of the width the link may take, or lift the limit altogether. Items that choose nothing must keep today's one third.

In onMeasure the item takes the size from widthMeasureSpec, divides it by 3 and writes the result into linkView.maxWidth before calling super.onMeasure. The divisor is a literal, so a caller has no say in it. Setting maxWidth on the link from elsewhere would not help either, because the next measure pass compares it with the computed third and overwrites it. The one-third split is a reasonable default, but it is a layout decision that depends on the texts on a particular screen, so it should be a property of the item.

I want a public Float property, linkMaxWidthFraction, with 1F / 3F as its initial value. A limit in pixels would also work, but the present rule is proportional, and a fraction keeps adapting to the width the item receives. For out-of-range values I follow titleMaxLines, where zero or less means no limit and becomes Int.MAX_VALUE. Using the same convention for the link is easier to remember than throwing an exception. NaN also fails the comparison with zero, so it ends up as no limit.

With 900 px available, the link gets at most 300 px today, and the default fraction still gives 300. With 1000 px, integer division gives 333, and the new product of about 333.33 is truncated to 333 as well. The Float nearest to one third is slightly above it, so at ordinary view widths the product does not fall just below a whole number and lose a pixel. Setting 0.5F with 1000 px available gives 500, and setting 0F gives Int.MAX_VALUE. A fraction of 1F allows the link the whole available width, which may squeeze the title; that is the caller's choice, and the comment on the property should say what 1 means.

The setter has to call requestLayout, because the limit is only applied during measuring and a change on an item already on screen would otherwise wait for some unrelated layout pass. It returns early when the value is unchanged, so rebinding a row with the same fraction costs nothing. I place the property next to titleMaxLines, ahead of the construction hooks, so that its initializer cannot overwrite a value that a subclass assigns from one of them. The comment on onMeasure says that the link is forbidden to take the full width, which is no longer always true, so it needs rewording.

ItemImageLinkView and ItemValueLinkView extend ItemLinkView, so they inherit the property and keep the one-third limit unless someone sets it. I leave XML support out, since it would need a new styleable attribute in the resources. A test should measure an item at exact widths of 900 and 1000 px and check the link's maxWidth for the default, for 0.5F and for 0F. It should also check that changing the fraction after a layout requests a new one.

@@ -48,6 +48,20 @@
         set(value) {
             titleView.maxLines = if (value > 0) value else Int.MAX_VALUE
             field = value
+        }
+
+    /**
+     * Доля доступной пункту ширины, которую может занять ссылка. По умолчанию одна треть,
+     * 1 разрешает ссылке занять всю доступную ширину.
+     *
+     * Stores the raw value; zero or less means no limit, as in [titleMaxLines].
+     */
+    var linkMaxWidthFraction = 1F / 3F
+        set(value) {
+            if (field == value) return
+            field = value
+            // The limit is applied in onMeasure, so a new measure pass is needed.
+            requestLayout()
         }
 
     /**
@@ -138,13 +152,18 @@
     }
 
     /**
-     * Запрещаем линку разворачиваться на всю ширину
+     * Ограничиваем ширину линка долей [linkMaxWidthFraction] от доступной ширины
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Applied before this pass measures, so the limit affects it, e.g. 900px available gives
-        // the link at most 300px.
-        val thirdWidth = View.MeasureSpec.getSize(widthMeasureSpec) / 3
-        if (linkView.maxWidth != thirdWidth) linkView.maxWidth = thirdWidth
+        // the link at most 300px with the default fraction.
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val maxLinkWidth = if (linkMaxWidthFraction > 0F) {
+            (availableWidth * linkMaxWidthFraction).toInt()
+        } else {
+            Int.MAX_VALUE
+        }
+        if (linkView.maxWidth != maxLinkWidth) linkView.maxWidth = maxLinkWidth
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
